The hotline saves the phone's audio state before it takes over and puts it back afterwards. Today only the ringer mode is saved. The ring and notification volumes are not saved, so if they change while the hotline is active, the user gets their ringer mode back at the wrong loudness. The restore should also bring back the ring and notification volumes the user had. Settings saved by the current version hold no volumes, and restoring them must still work without touching the volumes. The header comment must describe what is stored.

Right now storeAudioSettings writes a single int under RINGER_MODE: the value of audioManager.getRingerMode(). It writes it with commit. restoreAudioSettings reads that int back, falling back to AudioManager.RINGER_MODE_NORMAL, and passes it to setRingerMode. Nothing else about the audio state is saved. The method names promise "audio settings", but only the mode comes back. A device that was in normal mode with a quiet ring goes back to normal mode at whatever ring volume was last set. The DefaultHotlineManager pairs a store with a later restore, and the exception handler also calls restoreAudioSettings on a crash. So this restore is the one place that should undo whatever happened to the sound in between.

The volumes that matter next to the ringer mode are the ring stream and the notification stream. The ringer mode governs those two. They are also the ones a user notices when an incoming call or message sounds wrong. I want storeAudioSettings to save getStreamVolume for STREAM_RING and STREAM_NOTIFICATION under two new keys, RING_VOLUME and NOTIFICATION_VOLUME. All three ints go in the same editor, so the single commit stays one synchronous write, as the file already does for every store.

On restore, the important edge case is preferences that hold a ringer mode but no volumes. This happens when storeAudioSettings ran under the current version and the app was updated before the restore. It also happens when nothing was ever stored. For the ringer mode, the file already chooses a fallback. For volumes there is no sensible default: forcing any fixed level would be a change the user never made. So a volume is only applied when prefs.contains(key) says it was saved, and is otherwise left alone. This keeps the existing behaviour exactly for old data. The RINGER_MODE read and its RINGER_MODE_NORMAL default stay as they are.

The order of the calls matters. On many devices, changing the ring stream volume to a non-zero level while the ringer is silent or vibrating probably flips the ringer mode back to normal. Setting the mode afterwards then settles it. So I restore both volumes first and call setRingerMode(ringerMode) last, so the saved mode wins. If the saved mode is silent, the ring stream ends up muted, and the restored level is probably what the system returns to when the user unmutes. That is the outcome the user had before.

I put the per-stream logic in a small private helper, restoreStreamVolume. It takes the preferences, the AudioManager, the key and the stream type, which avoids repeating the contains check and the set call twice. Inside it, I clamp the stored value with getStreamMaxVolume for the stream. The value came from the same device and should already be in range. The clamp only guards against a preference file that was copied or edited, and it costs one call. The flags argument to setStreamVolume is 0, so restoring does not pop up the volume panel or play a sound. That matches the way setRingerMode is called today, silently.

Another approach would be to keep the volumes in a separate preferences file, or to pack mode and volumes into one string the way the lookup keys are joined with LOOKUPS_SEPARATOR. I reject both. Packing would change the stored format of RINGER_MODE, which saved data may rely on. A separate file would split one logical snapshot across two commits. Two extra int keys in the same default preferences leave every existing key and format untouched.

Nothing outside the audio methods changes. The lookup functions, LOOKUPS_SEPARATOR, restoreSendToVoiceFromPrefs and their callers keep their current behaviour, including the test that expects restoreLookupsWithVoiceMail to return an empty array after startup. The public signatures of storeAudioSettings and restoreAudioSettings stay the same, so DefaultHotlineManager and the exception handler compile and call them as before. The class header comment currently says the file saves "two values". That becomes false, so I rewrite it to name the new keys and say that an unsaved volume is left as it is. I extend the fallback comment in restoreAudioSettings to say the same, and I give the new constants a short doc comment.

An example of the difference: the user starts with mode normal, ring volume 5 and notification volume 4. storeAudioSettings runs, and during the session something sets the ring volume to 1. Today restoreAudioSettings reads 2 (RINGER_MODE_NORMAL) and calls setRingerMode(2), and the ring stays at 1. With the new lines, the preferences hold 2, 5 and 4. The restore sets ring to 5 and notification to 4, each clamped against its maximum, then sets the mode to 2.

A second example: the preferences hold only RINGER_MODE = 0 (silent) from a store made before this feature. contains returns false for both volume keys, so neither stream is touched, and setRingerMode(0) runs exactly as it does today.

A test should pin down these points. After a store followed by different volumes and a restore, getStreamVolume returns the stored values for both streams. With only RINGER_MODE present, a restore leaves the volumes unchanged. When the saved mode is silent, the ringer mode after restore is still silent even though a non-zero ring volume was restored before it. Finally, a stored value above the stream maximum ends up at the maximum.

@@ -1,7 +1,9 @@
 /*
- * Saves and restores two values in the default shared preferences: a list of contact lookup keys
- * under LOOKUPS_VOICE_MAIL and the ringer mode under RINGER_MODE. Each store writes synchronously
- * with commit, and each restore supplies a fallback when nothing was stored.
+ * Saves and restores values in the default shared preferences: a list of contact lookup keys
+ * under LOOKUPS_VOICE_MAIL, and the ringer mode together with the ring and notification volumes
+ * under RINGER_MODE, RING_VOLUME and NOTIFICATION_VOLUME. Each store writes synchronously with
+ * commit, and each restore supplies a fallback when nothing was stored; a volume that was never
+ * stored is left as it is.
  */
 package com.britenix.privateline.utils;
 
@@ -22,6 +24,12 @@
 public class PreferenceUtils {
 
     public static final String RINGER_MODE = "ringer_mode";
+    /**
+     * Stream volumes saved next to the ringer mode. They are written by storeAudioSettings and only
+     * applied by restoreAudioSettings when present, so preferences saved without them still restore.
+     */
+    public static final String RING_VOLUME = "ring_volume";
+    public static final String NOTIFICATION_VOLUME = "notification_volume";
     public static final String LOOKUPS_VOICE_MAIL = "lookups_voice_mail";
     /**
      * Joining with this separator and splitting on it rebuilds the list: {a, b} is stored as a','b
@@ -73,10 +81,12 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 
-        // save the current ringer-mode:
+        // save the current ringer-mode and the volumes it governs:
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(RINGER_MODE, audioManager.getRingerMode());
+        editor.putInt(RING_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        editor.putInt(NOTIFICATION_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         editor.commit();
     }
 
@@ -84,11 +94,29 @@
     public static void restoreAudioSettings(Context context) {
         // restore the old ringer-mode
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to normal ringing when storeAudioSettings has never run.
+        // Falls back to normal ringing when storeAudioSettings has never run; the volumes then stay
+        // as they are.
         int ringerMode = prefs.getInt(RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // Volumes first: changing a stream volume can switch the ringer mode, so the saved mode is
+        // applied last and wins.
+        restoreStreamVolume(prefs, audioManager, RING_VOLUME, AudioManager.STREAM_RING);
+        restoreStreamVolume(prefs, audioManager, NOTIFICATION_VOLUME, AudioManager.STREAM_NOTIFICATION);
+
         audioManager.setRingerMode(ringerMode);
     }
+
+
+    private static void restoreStreamVolume(SharedPreferences prefs, AudioManager audioManager,
+                                            String key, int streamType) {
+        // Nothing to restore when the volumes were not saved together with the ringer mode.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int volume = Math.min(prefs.getInt(key, 0), audioManager.getStreamMaxVolume(streamType));
+
+        audioManager.setStreamVolume(streamType, volume, 0);
+    }
 }
